The fingerprint enrolment screen vibrates for a fixed 200 ms on every positive progress update. No screen that opens it can shorten the buzz or switch it off. It also buzzes again when the same percentage arrives twice, so a sensor that repeats a reading gives feedback that does not mean the enrolment moved forward. Callers should be able to choose the vibration length or turn it off when they open the screen, and feedback should only come when the shown percentage goes up. Opening the screen the usual way must keep today's 200 ms default.

Today the screen gives haptic feedback from a single place. `updateProgress` calls `vibrate()` whenever `progress > 0`, and `vibrate()` fetches the vibrator service through `getActivity()` and calls `vibrator.vibrate(200)`. The length is a literal inside the method, and the only condition is that the value is positive. The comments say the zero check exists so the resets from `startAdd` and `stopAdd` stay silent, and that is all it does.

This leaves two gaps. First, nothing outside the fragment can affect the vibration. `newInstance()` takes no parameters and creates a bare fragment, so a screen that opens enrolment cannot ask for a shorter pulse or for none. Second, the trigger is "any positive value", not "a step forward". If the presenter reports 20 and then 20 again, the user feels two pulses for one visible state.

For the option I want the fragment's arguments bundle, not a setter or a field set by the caller. Arguments survive when the fragment is recreated. A setter called after `newInstance` would be lost on a configuration change, and `initData` would then read a default the caller never chose. The fragment already imports `Bundle`, so no new import is needed.

The option itself is a length in milliseconds, where zero or less means off. A boolean "vibrate yes/no" would be smaller, but the fixed 200 is the awkward part. Taking a length covers both needs with one value and keeps the meaning of the literal visible as a named default of 200. I add a new factory overload taking that length, and the existing `newInstance()` delegates to it with the default. Both current call sites keep calling `newInstance()`: one through `start(...)` and one through `startWithPop(...)`. They still get a screen that buzzes for 200 ms, so nothing changes for them. The only difference is that the fragment now carries an arguments bundle where it had none before. Nothing in this class read arguments until now, so that does no harm.

`initData` reads the bundle before it calls `stopAdd()`. If there are no arguments, the field keeps its initialised default of 200. If there are arguments but the key is missing, `getLong` falls back to the same default. That covers a fragment built some other way, for example by the system on restore without extras.

For "only when the percentage goes up" the fragment needs memory of the last value it displayed, so I add an int field. `updateProgress` then vibrates only when the new value is positive and greater than that remembered value, and it stores the new value every time. Storing every value, not only the highest, matters when progress goes backwards. If the presenter sends 60 and then 30 after a failed touch, the next rise to 40 should be felt again. With a high-water mark it would stay silent until 60 was passed.

I keep the `progress > 0` part explicitly rather than relying on the remembered value being at least zero. Both resets store 0, since `startAdd` and `stopAdd` each call `updateProgress(0)`. But if a negative value ever arrived, a following 0 would otherwise count as an increase and buzz on a reset. The existing comment says resets stay silent, and I want that to stay true in every case.

The resets also give the tracking a clean start for free. `startAdd` calls `updateProgress(0)`, which stores 0, so the first real step of a new attempt always buzzes, even if the previous attempt stopped at 80. I need no separate reset code in `startAdd` or `stopAdd`, which keeps their layout-switching bodies as they are.

The length check goes inside `vibrate()`, not in `updateProgress`. That keeps the decision "should there be a pulse for this value" apart from "is feedback enabled at all", and it means the vibrator service is never looked up when the caller turned vibration off. While I am in `vibrate()` I also skip the call when the service comes back null or `hasVibrator()` is false. A device without a motor should simply get no feedback, and that check belongs to the same feature. The method's Javadoc still holds: it needs an attached activity because the service comes from `getActivity()`. The Chinese inline comment names a fixed 200 ms, so it has to change to refer to the configured length. The class header comment, which lists what the callbacks do, gains a sentence about the feedback rule and the option, so it does not imply vibration is fixed.

Two example sequences show the difference. Take updates 0, 20, 20, 40, 100 with the default. Today the 0 is silent and the four positive values each give a 200 ms pulse, four pulses in all. With the new rule the 0 is silent, the first 20 buzzes, the repeated 20 does not, and 40 and 100 buzz: three pulses of 200 ms. Now take the same sequence on a screen opened with a length of 0. Today that option does not exist and there would be four pulses. Now there are none, while the progress bar and the "%" text update exactly as before, because `setProgress` and `setText` run unconditionally.

The text format stays "40 %" for 40, since I leave that line alone. The layout switching in `startAdd` and `stopAdd`, the back navigation in `killMyself`, and `toAdded` all stay as they are. The submit click still goes through the Bluetooth permission check before `mPresenter.startAdding()`.

A negative length passed by a caller is treated like zero, because the check is "less than or equal to zero". That avoids handing a negative duration to the platform. A very large length is passed through unchanged, since it is the caller's choice. The key is private to the fragment, so callers can only set it through the factory overload and cannot misspell it.

A test should pin down several things. `newInstance()` yields a fragment whose arguments carry 200. The sequence 0, 20, 20, 40 triggers exactly two vibrations. A drop followed by a rise vibrates on the rise. A length of 0 never touches the vibrator, while the progress text still reads "20 %" after an update of 20.

@@ -2,7 +2,9 @@
  * Runs the fingerprint enrolment screen for a part. It opens in the idle layout; the submit
  * button, after Bluetooth permission, asks the presenter to start adding. startAdd,
  * updateProgress, stopAdd and toAdded are the view callbacks that swap the progress and start
- * layouts, show the percentage and move to the result screen. Leaving the screen returns to
+ * layouts, show the percentage and move to the result screen. Each rise of the percentage gives a
+ * short vibration; the opening screen may choose its length or turn it off through
+ * newInstance(long). Leaving the screen returns to
  * PartFingerAndPasswordFragment when it is on the stack, else to the fragment at
  * "/Device/PartFragment".
  */
@@ -58,8 +60,36 @@
     TextView mTvMessage;
     private boolean mFromSetting;
 
+    /** Argument key for the vibration length per progress step, in milliseconds. */
+    private static final String ARG_VIBRATE_MILLIS = "vibrate_millis";
+
+    /** Vibration length used when the opening screen does not choose one. */
+    private static final long DEFAULT_VIBRATE_MILLIS = 200;
+
+    /** Vibration length per progress step; zero or less turns the feedback off. */
+    private long mVibrateMillis = DEFAULT_VIBRATE_MILLIS;
+
+    /** Last progress shown, so a repeated or lower value does not vibrate again. */
+    private int mLastProgress;
+
+    /**
+     * Opens the screen with the default vibration of 200 ms per progress step.
+     */
     public static PartsFingerAddFragment newInstance() {
-        return new PartsFingerAddFragment();
+        return newInstance(DEFAULT_VIBRATE_MILLIS);
+    }
+
+    /**
+     * Opens the screen with the given vibration length per progress step.
+     *
+     * @param vibrateMillis length of each vibration in milliseconds; zero or less turns it off
+     */
+    public static PartsFingerAddFragment newInstance(long vibrateMillis) {
+        PartsFingerAddFragment fragment = new PartsFingerAddFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_VIBRATE_MILLIS, vibrateMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,6 +116,12 @@
             }
         });
         isFromSetting();
+        // Arguments survive recreation, so the caller's choice is kept; without them the default
+        // stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            mVibrateMillis = args.getLong(ARG_VIBRATE_MILLIS, DEFAULT_VIBRATE_MILLIS);
+        }
         // Starts in the idle state: start layout visible, progress at 0.
         stopAdd();
     }
@@ -126,9 +162,11 @@
 
     @Override
     public void updateProgress(int progress) {
-        // Only positive values vibrate, so the resets to 0 in startAdd and stopAdd stay silent; 40
-        // shows as "40 %".
-        if (progress > 0) vibrate();
+        // Only a positive value above the last one shown vibrates, so the resets to 0 in startAdd
+        // and stopAdd stay silent and a repeated value gives no second pulse. The resets also store
+        // 0, so the first step of a new attempt always vibrates. 40 shows as "40 %".
+        if (progress > 0 && progress > mLastProgress) vibrate();
+        mLastProgress = progress;
         mPbAddFinger.setProgress(progress);
         mTvProgress.setText(progress + " %");
     }
@@ -147,12 +185,15 @@
 
     /**
      * Needs an attached activity, since the vibrator service is fetched through getActivity().
+     * Does nothing when the configured length is zero or less, or when the device has no vibrator.
      */
     @SuppressWarnings("deprecation")
     private void vibrate() {
+        if (mVibrateMillis <= 0) return;
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        //震动一次 持续200ms
-        vibrator.vibrate(200);
+        if (vibrator == null || !vibrator.hasVibrator()) return;
+        //震动一次 持续 mVibrateMillis 毫秒
+        vibrator.vibrate(mVibrateMillis);
     }
 
 }
